Building a multipleShow request takes a separate statement for every part: create the object, set the operation context, then set the batch of show requests. Callers cannot create a ready request in one expression or chain the setters, which makes request setup verbose. Please allow creating the request with its context and request parameters in one step, and allow setting each part in a chained style. Existing code that creates an empty request and calls the setters, and XML binding of the element, must keep working exactly as now.

The class is the request wrapper for the multipleShow operation. It holds two fields, an OperationContext named context and an ArrayOfEmpRosterServiceShowRequestDTO named requestParameters. Both are bound by field access, are required and nillable, and are written in the propOrder sequence. The class has no declared constructor, so only the implicit no-argument one exists. The only public way to fill it is through the two void setters.

Every caller therefore goes through the same three steps: construct, call setContext, call setRequestParameters. Because the setters return nothing, none of this fits in one expression. A request cannot be built inline as an argument to a service call or returned straight from a helper. This is a gap in the class's own job: it exists only to carry these two values, yet it cannot be handed both at once.

I plan two additions. One is a constructor that takes the context and the request parameters. The other is a pair of chaining methods, withContext and withRequestParameters, that assign the value and return this. The constructor covers the common case where both values are ready. The chaining methods help when the values come from different places, or when a caller wants to fill only one part and leave the other null on purpose. I also considered making the existing setters return MultipleShow. That would break binary compatibility for code compiled against the void signatures, and it would stop them being standard bean setters. So the setters stay exactly as they are.

Declaring any constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal the multipleShow element, and existing code presumably calls new MultipleShow(). So I declare an explicit public no-argument constructor next to the two-argument one, and it keeps today's behaviour of leaving both fields null. Its comment says why it has to stay, so nobody removes it later for looking redundant.

Binding is not affected. With XmlAccessType.FIELD, JAXB maps only the fields and ignores methods, so the new withX methods add no properties and leave the element order unchanged. Serialization is not affected either. serialVersionUID is pinned at 1L, and adding constructors or methods changes no serialized field. The comment on that constant stays true.

On edge cases, the new paths add no null checks. They store the references as given, the same as the setters, which already store without copying. Passing null for either argument gives the same state as not calling the setter, and a null field still marshals as a nil element, as the field comments say. The chaining methods assign the field directly instead of calling the setters. This matches the constructor, and the setters do nothing beyond assignment anyway, so the result is identical.

Two examples. Today, a caller with a context ctx and a batch arr writes new MultipleShow(), then setContext(ctx), then setRequestParameters(arr), and gets an object whose getContext() returns ctx and getRequestParameters() returns arr. With the change, new MultipleShow(ctx, arr) produces an object in exactly that state. So does new MultipleShow().withContext(ctx).withRequestParameters(arr), whose value is the same instance the chain started with. A caller that writes new MultipleShow().withContext(ctx) gets getContext() equal to ctx and getRequestParameters() returning null, the same as calling only setContext today.

A test should check several things. The two-argument constructor returns the very instances passed in. Each withX method returns the receiver itself and sets only its own field. The no-argument constructor still leaves both fields null. A JAXB round trip should still unmarshal a multipleShow element into a MultipleShow, which proves the explicit no-argument constructor does its job. Marshalling an object built through the new constructor should produce the same XML as one built through the setters, including nil elements when null is passed.

@@ -48,6 +48,30 @@
 	protected ArrayOfEmpRosterServiceShowRequestDTO requestParameters;
 
 	/**
+	 * Creates an empty request with both parts unset. JAXB needs this constructor to unmarshal the
+	 * element, so it must stay even though the other constructor exists.
+	 * 
+	 */
+	public MultipleShow() {
+		super();
+	}
+
+	/**
+	 * Creates a request carrying the given context and show requests. Both references are stored
+	 * as given; null is allowed and sent as a nil element.
+	 * 
+	 * @param context
+	 *            allowed object is {@link OperationContext }
+	 * @param requestParameters
+	 *            allowed object is {@link ArrayOfEmpRosterServiceShowRequestDTO }
+	 * 
+	 */
+	public MultipleShow(OperationContext context, ArrayOfEmpRosterServiceShowRequestDTO requestParameters) {
+		this.context = context;
+		this.requestParameters = requestParameters;
+	}
+
+	/**
 	 * Gets the value of the context property.
 	 * 
 	 * @return possible object is {@link OperationContext }
@@ -66,6 +90,19 @@
 	 */
 	public void setContext(OperationContext value) {
 		this.context = value;
+	}
+
+	/**
+	 * Sets the value of the context property and returns this request for chaining.
+	 * 
+	 * @param value
+	 *            allowed object is {@link OperationContext }
+	 * @return this request
+	 * 
+	 */
+	public MultipleShow withContext(OperationContext value) {
+		this.context = value;
+		return this;
 	}
 
 	/**
@@ -90,4 +127,18 @@
 		this.requestParameters = value;
 	}
 
+	/**
+	 * Sets the value of the requestParameters property and returns this request for chaining.
+	 * 
+	 * @param value
+	 *            allowed object is {@link ArrayOfEmpRosterServiceShowRequestDTO }
+	 * @return this request
+	 * 
+	 */
+	public MultipleShow withRequestParameters(ArrayOfEmpRosterServiceShowRequestDTO value) {
+		// Stores the given reference without copying, like the setter.
+		this.requestParameters = value;
+		return this;
+	}
+
 }
